The stage wrapper fails or misbehaves silently. Passing a container that did not come from this ActiveX package to addObject or removeObject throws a bare ClassCastException that names neither the method nor the offending class. Colour components outside 0 to 255 given to setBGColor or setFogColor are truncated to their low 8 bits without any sign, so 300 quietly becomes 44. Fog densities outside the documented 0 to 1 range are passed straight to the engine. Make these situations visible through the standard Java logging and clearer exception messages. Values sent to the engine and exception types must not change.

This class is a thin wrapper that forwards each call to the native IWTStage held in pxStage. Three kinds of caller mistake pass through it with no trace. The class already documents each one in its comments, but it never reports them when they happen. The goal is to make them observable without changing what reaches the engine and without changing which exceptions callers see.

The first is the cast in addObject and removeObject. Both do ((xWTContainer)obj).pxCon. The javadoc on removeObject says that any other WTContainer throws ClassCastException and that null throws NullPointerException. Both statements are true today. The ClassCastException that results is the JVM's own, though, and it gives no hint that the container came from another driver implementation or which stage method rejected it. I want to keep the exception type and improve only the message. A small static helper, requireContainer(method, obj), can check obj != null && !(obj instanceof xWTContainer) and throw new ClassCastException with a message naming the method and obj.getClass().getName(). Otherwise it returns the cast value.

The null check in that helper matters. Because null instanceof anything is false, an instanceof test on its own would turn a null argument into a ClassCastException. That would change the documented NullPointerException. With the null guard, a null obj falls through to (xWTContainer)obj, which yields null. The following con.pxCon, or con.getClass() in the fine-level trace, then throws NullPointerException just as the current code does. The removeObject javadoc stays accurate, and the addObject comment stays accurate once I add that it now uses the same descriptive message.

I also want a FINE-level trace of which container class is added to or removed from the stage. It costs nothing when FINE is off because it is guarded by LOG.isLoggable(Level.FINE), and it helps when someone wonders why an object does not appear. I log con.getClass().getName() and not the native handle, since the type of pxCon is not mine to assume here.

The second mistake is colour truncation. setBGColor(int,int,int) and setFogColor(int,int,int) cast each component to byte, and the comments spell out the effect: 255 becomes -1 with bit pattern 0xFF, 300 becomes 44, and 256 becomes 0. The values 0 to 255 are the natural range for the int overloads. Anything else is almost certainly a bug in the caller, such as a float scaled by 256 or a negative intermediate. I keep the cast exactly as it is, because the task is diagnostics and not clamping. Clamping would change what the engine receives, and some callers might deliberately rely on wrapping. Before the cast, each int overload calls warnIfColorOutOfRange with its method name and the three components. If any component falls outside 0 to 255, it logs one WARNING that shows the original triple and the triple actually sent, computed as ((byte)x & 0xFF).

Take the call setBGColor(300, 0, 255). Today it sends bytes 44, 0 and -1 with no output. Under the new lines it sends exactly the same bytes and logs "setBGColor: color (300, 0, 255) has a component outside 0 to 255; it is sent as (44, 0, 255)". The 255 is within range and does not trigger the warning by itself. It appears as 255 in the message because I print the unsigned bit pattern rather than the signed byte, which is what a reader of colour values expects. A second case is setFogColor(-1, 128, 256). Today it silently sends bit patterns 0xFF, 0x80 and 0x00. Now it logs that the colour is sent as (255, 128, 0). The byte overloads get no check, because every byte value is a legitimate bit pattern there.

The third mistake is fog density. The setFogDensity javadoc documents a range of 0 to 1, and the comment in getFogDensity already notes that the setter does not enforce it. That remains true. I only add a WARNING when the value is outside the range, and the value is still forwarded unchanged. I write the condition as !(density >= 0f && density <= 1f) instead of density < 0f || density > 1f so that NaN also triggers the warning. NaN fails every comparison, so the second form would let it through silently. The exact bounds 0 and 1 do not warn. For setFogDensity(1.5f), the engine still receives 1.5 and the log shows the value along with the documented range.

For the logging facility I use java.util.logging, which is part of the standard library, so the change brings in no dependency. I add imports for Logger and Level and a private static final LOG named after the class. Placing the helpers next to the pxStage field keeps them with the other non-API members. They are private static, so no subclass or caller can come to depend on them, and the public surface of WTStage stays the same. I considered keeping the casts inline in each method and building the message twice. A shared helper keeps addObject and removeObject consistent and avoids duplicating the null subtlety.

Some things stay out of scope. createCamera wraps the native result without checking its type code, and getFogEnabled treats any nonzero value as true. Both are documented and neither corresponds to a caller mistake that a message would help with. Logging there would be noise. The constructor paths used by the factory in xWT and by the type-code switch in xWTObject are not affected. They pass an IWTStage and god exactly as before.

The behaviour callers can observe changes in only two ways. A non-package container passed to addObject or removeObject now produces a ClassCastException whose message names the method and the received class, and the situations described above now produce WARNING or FINE records on the class logger. Bytes sent to the engine, return values, exception types and the null behaviour stay the same.

A test should pin down several things. An in-range colour such as (0, 128, 255) must produce no warning. (300, 0, 255) must log a warning that mentions 44 and still call the native setter with (byte)44, 0 and (byte)-1. setFogDensity must warn for -0.1f, 1.5f and NaN, and must stay silent for 0f and 1f. addObject with a foreign WTContainer implementation must throw ClassCastException whose message contains "addObject" and the foreign class name. addObject(null) and removeObject(null) must still throw NullPointerException whether or not FINE logging is enabled, because both the trace and the pxCon access dereference the null.

@@ -5,6 +5,9 @@
 import oblario.webdriver.WTStage;
 import oblario.webdriver.activex.ax.IWTObject;
 import oblario.webdriver.activex.ax.IWTStage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 <BLOCKQUOTE><B>
@@ -23,7 +26,11 @@
        */
       public void removeObject( WTContainer obj )
    {
-      pxStage.removeObject(((xWTContainer)obj).pxCon);
+      // A foreign container gets a ClassCastException naming this method and its class.
+      xWTContainer con = requireContainer("removeObject", obj);
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine("removeObject: removing " + con.getClass().getName() + " from stage");
+      pxStage.removeObject(con.pxCon);
    }
       
 	/**
@@ -31,6 +38,44 @@
 	 * super.
 	 */
 	protected IWTStage pxStage;
+
+	/**
+	 * Diagnostics for caller mistakes that the native stage would otherwise accept silently or
+	 * reject without context.
+	 */
+	private static final Logger LOG = Logger.getLogger(xWTStage.class.getName());
+
+	/**
+	 * Casts the argument to xWTContainer. A non-null container of another class throws
+	 * ClassCastException with a message naming the method and the received class. Null is
+	 * returned as null so that the caller still fails with NullPointerException on use.
+	 */
+	private static xWTContainer requireContainer( String method, WTContainer obj )
+	{
+		if(obj != null && !(obj instanceof xWTContainer))
+			throw new ClassCastException(method + ": expected an xWTContainer from this package but got "
+				+ obj.getClass().getName());
+		return (xWTContainer)obj;
+	}
+
+	/**
+	 * Logs a warning when any int colour component lies outside 0 to 255. The values are not
+	 * changed; the message shows the low 8 bits that will actually be sent.
+	 */
+	private static void warnIfColorOutOfRange( String method, int red, int green, int blue )
+	{
+		if(isByteColor(red) && isByteColor(green) && isByteColor(blue))
+			return;
+		if(LOG.isLoggable(Level.WARNING))
+			LOG.warning(method + ": color (" + red + ", " + green + ", " + blue
+				+ ") has a component outside 0 to 255; it is sent as ("
+				+ ((byte)red & 0xFF) + ", " + ((byte)green & 0xFF) + ", " + ((byte)blue & 0xFF) + ")");
+	}
+
+	private static boolean isByteColor( int value )
+	{
+		return value >= 0 && value <= 255;
+	}
 	
   
    
@@ -99,7 +144,9 @@
    public void setBGColor( int red, int green, int blue )
    {
       // Each int is cast to byte, keeping the low 8 bits: 255 becomes -1 (bit pattern 0xFF) and
-      // 300 becomes 44. The byte overload below forwards its arguments unchanged.
+      // 300 becomes 44. Components outside 0 to 255 are still sent this way, but a warning is
+      // logged first. The byte overload below forwards its arguments unchanged.
+      warnIfColorOutOfRange("setBGColor", red, green, blue);
       pxStage.setBGColor((byte)red,(byte)green,(byte)blue);
    }
 
@@ -111,8 +158,12 @@
    
    public void addObject( WTContainer obj )
    {
-      // The same cast rule applies as in removeObject. The native result, if any, is not returned.
-      pxStage.addObject(((xWTContainer)obj).pxCon);
+      // The same cast rule and descriptive message apply as in removeObject. The native result,
+      // if any, is not returned.
+      xWTContainer con = requireContainer("addObject", obj);
+      if(LOG.isLoggable(Level.FINE))
+         LOG.fine("addObject: adding " + con.getClass().getName() + " to stage");
+      pxStage.addObject(con.pxCon);
    }
 
 
@@ -198,6 +249,11 @@
 
    public void setFogDensity(float density )
    {
+      // Out-of-range values, including NaN, are still forwarded unchanged; the warning only
+      // helps locate the caller.
+      if(!(density >= 0f && density <= 1f))
+         LOG.warning("setFogDensity: density " + density
+            + " is outside the documented range 0 to 1; it is forwarded unchanged");
       pxStage.setFogDensity(density);
    }
 
@@ -212,7 +268,9 @@
 
    public void setFogColor( int red, int green, int blue )
    {
-      // This uses the same low-8-bit byte cast as setBGColor. For example, 256 becomes 0.
+      // This uses the same low-8-bit byte cast and range warning as setBGColor. For example,
+      // 256 becomes 0.
+      warnIfColorOutOfRange("setFogColor", red, green, blue);
       pxStage.setFogColor( (byte)red, (byte)green, (byte)blue);
    }
 
